The loopback server in the invoker tests ignores where a request is sent. Apart from recognising /fault, it does not record the path or the query string, so nothing shows that the invoker posts to exactly the endpoint it is given. A dropped query or a mangled escape would pass. Only one caller header is ever checked, so a caller who passes several would not be covered either. The tests should confirm that the path, the raw query and every supplied header reach the server unchanged, for both the header form and the SOAPAction form.

The handler in `setUp` records the method, the body and up to three named headers (`Content-Type`, `SOAPAction`, `X-Test`) into `received`. It clears the map at the start of every request, so only the latest call is visible. It looks at the request URI only once, to decide whether the path equals `/fault`, and that result only picks the reply and the status. It keeps nothing about the URI.

That leaves a gap in what the tests can see. Every test invokes either `endpoint` or `endpoint + "fault"`, and the server answers "got " plus the body wherever the request lands. Take a call to `endpoint + "books/find?isbn=123&title=a%20b"` with the body `<q/>`. Today the handler stores `method` = POST and `body` = `<q/>`, replies "got <q/>", and the invoker returns "got <q/>\n". The result would be the same if the invoker dropped the query, cut the path, or decoded `%20` into a space before sending. The reply cannot tell these apart, and no entry in `received` can either.

Headers have the same weakness on a smaller scale. `testInvokeWithHeaders` puts a single entry, `X-Test`, into the `Properties` it passes. An invoker that copied only the first caller header, or a fixed set of them, would still pass. Two distinct headers in the same call are enough to show that each supplied header is sent.

The new option lives in the test server. It records two more facts about each request: the path, and the raw query when there is one. I read the path once into a local and store it under "path". The `/fault` test then compares that local instead of calling `exchange.getRequestURI().getPath()` again. The comparison is unchanged, but the handler now inspects the URI in one place. I store the query only when `getRawQuery()` returns non-null. This matches how the handler already treats headers: an absent value stays absent, and because `received` is cleared per request, it reads as null. A test can therefore assert `assertNull(received.getProperty("query"))` for a plain endpoint, and that assertion is meaningful.

I use `getRawQuery()` rather than `getQuery()` on purpose. `getQuery()` decodes escapes, so `title=a%20b` and a query the invoker had already decoded to `title=a b` would both read back as the same text, and the test would miss the very corruption it is meant to catch. The raw form shows what was actually on the request line. With the new lines, the example call above records `path` = `/books/find` and `query` = `isbn=123&title=a%20b`, and the test asserts both exactly. The invoker probably builds a URL from the string it is given and opens a connection to it. A URL built that way sends an already escaped query as it stands, so the expectation is the natural one for a straightforward invoker.

For headers I add a fourth name, `X-Other`, to the list the handler copies. `testInvokeWithHeaders` now passes both `X-Test` = yes and `X-Other` = also and checks both. That test also makes its second call with `null` headers. After that call I additionally assert that `X-Other` reads as null. This follows from the per-request clear and sharpens the existing claim that nothing of the caller's is sent without headers. The first call there goes to the bare `endpoint`, so the same test can also pin `path` = `/` and an absent query. That covers the plain root case without a separate method.

The fault test gains checks too. The 500 reply already comes back as the fault body. I also assert that the fault request was still a POST, that it reached `/fault`, and that its body was `<a/>`, so the fault path is not just a different reply text. I add a second fault call to `endpoint + "fault?isbn=0"`. Its path is still `/fault` while the query is `isbn=0`, so the handler still returns the fault. This shows that a query on the endpoint does not hide the path the server dispatches on, and that the query is recorded even on an error reply. The behaviour here is the same as before, because `getPath()` never included the query. The new check simply makes that visible.

A new test method covers path and query for both overloads the file exercises. With caller headers, it posts to a nested path with a two-part, escaped query and checks method, path, query, body and the caller's header together. With the SOAPAction form, it posts to `endpoint + "books?op=list"` and checks that the query survives alongside the quoted `"urn:books#list"` action. That overload sets its own headers, so it is worth showing it does not rebuild the URL differently. A third call goes to `endpoint + "books"` with no query and expects the path `/books` and no query. This guards against an invoker that appended a stray `?` or carried state over from a previous call.

I do not change the reply format or the status codes. I also leave unchanged what the server does for the root path, the trailing-slash convention of `endpoint`, and `TEXT`. Every existing assertion stays as it is; the existing tests only gain checks. The "\n" that the invoker adds after the reply text is matched exactly as the other expectations already do, so the new expected strings follow the same pattern: "got <q/>\n", "got <r/>\n", "got <s/>\n".

One comment has to change. The class comment says the handler stores "the method, the body and three named headers". After this change it stores the path, the raw query and four named headers as well, so I rewrite that sentence. I keep the wrapping of the existing block comment. The inline comment at the per-request clear already explains why absent values read as null, and that now covers the query too, so it can stay. I add a short comment where the raw query is taken, saying why the undecoded form is kept.

I considered letting the server echo the path or query in the reply text instead of recording them. That would change every expected reply in the file, and it would mix two things the current design keeps apart: the reply shows what body arrived, and `received` shows everything else. Recording in `received` fits how the file already works. Each test reads the map after its call, so the new checks read the same way as the existing header and method checks.

@@ -1,9 +1,9 @@
 /*
  * Tests HTTPRequestInvoker and XSLTUtils.invokeRequest against a JDK HttpServer on a loopback port
- * the system picks. The handler stores the method, the body and three named headers of the latest
- * request in received, which each test reads after its call; it answers "got " plus the body with
- * status 200, or a fault with status 500 under /fault. setUp and tearDown create and stop one
- * server per test.
+ * the system picks. The handler stores the method, the path, the raw query, the body and four named
+ * headers of the latest request in received, which each test reads after its call; it answers
+ * "got " plus the body with status 200, or a fault with status 500 under /fault. setUp and tearDown
+ * create and stop one server per test.
  */
 package nuts.net;
 
@@ -54,15 +54,23 @@
 				// call lacked reads as null.
 				received.clear();
 				received.setProperty("method", exchange.getRequestMethod());
+				String path = exchange.getRequestURI().getPath();
+				received.setProperty("path", path);
+				// The raw query is kept so a test sees the escapes exactly as they were sent; a
+				// request without a query leaves it unset.
+				String query = exchange.getRequestURI().getRawQuery();
+				if (query != null) {
+					received.setProperty("query", query);
+				}
 				received.setProperty("body", IOUtils.readFromStream(exchange.getRequestBody()));
-				String[] names = { "Content-Type", "SOAPAction", "X-Test" };
+				String[] names = { "Content-Type", "SOAPAction", "X-Test", "X-Other" };
 				for (int x = 0; x < names.length; x++) {
 					String value = exchange.getRequestHeaders().getFirst(names[x]);
 					if (value != null) {
 						received.setProperty(names[x], value);
 					}
 				}
-				boolean fault = exchange.getRequestURI().getPath().equals("/fault");
+				boolean fault = path.equals("/fault");
 				// The body is echoed as text, so a test can tell from the reply exactly what the
 				// server received.
 				byte[] reply = (fault ? "<Fault>no such book</Fault>" : "got " + received.getProperty("body")).getBytes();
@@ -87,11 +95,16 @@
 	public void testInvokeWithHeaders() throws Exception {
 		Properties headers = new Properties();
 		headers.setProperty("X-Test", "yes");
+		headers.setProperty("X-Other", "also");
 		// The invoker's result ends with a new line after the reply text, as every expected value
 		// here shows.
 		assertEquals("got " + TEXT + "\n", HTTPRequestInvoker.invokeRequest(endpoint, headers, TEXT));
 		assertEquals("POST", received.getProperty("method"));
 		assertEquals("yes", received.getProperty("X-Test"));
+		// Every header the caller gives is sent, not only the first.
+		assertEquals("also", received.getProperty("X-Other"));
+		assertEquals("/", received.getProperty("path"));
+		assertNull(received.getProperty("query"));
 		// When headers are given, the request is sent with Content-Type text/xml as well as the
 		// caller's own header.
 		assertEquals("text/xml", received.getProperty("Content-Type"));
@@ -99,11 +112,20 @@
 		// Without headers no Content-Type is set for the caller.
 		assertEquals("got <b/>\n", HTTPRequestInvoker.invokeRequest(endpoint, (Properties) null, new ByteArrayInputStream("<b/>".getBytes())));
 		assertFalse("text/xml".equals(received.getProperty("Content-Type")));
+		assertNull(received.getProperty("X-Other"));
 	}
 
 	public void testErrorReply() throws Exception {
 		// A 500 reply still comes back as the fault body rather than as an exception.
 		assertEquals("<Fault>no such book</Fault>\n", HTTPRequestInvoker.invokeRequest(endpoint + "fault", new Properties(), "<a/>"));
+		assertEquals("POST", received.getProperty("method"));
+		assertEquals("/fault", received.getProperty("path"));
+		assertEquals("<a/>", received.getProperty("body"));
+
+		// A query does not hide the fault path, since only the path is compared.
+		assertEquals("<Fault>no such book</Fault>\n", HTTPRequestInvoker.invokeRequest(endpoint + "fault?isbn=0", new Properties(), "<a/>"));
+		assertEquals("/fault", received.getProperty("path"));
+		assertEquals("isbn=0", received.getProperty("query"));
 	}
 
 	public void testInvokeWithSoapAction() throws Exception {
@@ -121,4 +143,28 @@
 		assertEquals("\"urn:books#list\"", received.getProperty("SOAPAction"));
 		assertEquals("<c/>", received.getProperty("body"));
 	}
+
+	public void testInvokeWithPathAndQuery() throws Exception {
+		Properties headers = new Properties();
+		headers.setProperty("X-Test", "query");
+		// The endpoint is used as given: its path and its query, escapes included, reach the
+		// server untouched, and the document still travels as the body of a POST.
+		assertEquals("got <q/>\n", HTTPRequestInvoker.invokeRequest(endpoint + "books/find?isbn=123&title=a%20b", headers, "<q/>"));
+		assertEquals("POST", received.getProperty("method"));
+		assertEquals("/books/find", received.getProperty("path"));
+		assertEquals("isbn=123&title=a%20b", received.getProperty("query"));
+		assertEquals("<q/>", received.getProperty("body"));
+		assertEquals("query", received.getProperty("X-Test"));
+
+		// The SOAPAction form keeps the query as well.
+		assertEquals("got <r/>\n", HTTPRequestInvoker.invokeRequest(endpoint + "books?op=list", "urn:books#list", "<r/>"));
+		assertEquals("/books", received.getProperty("path"));
+		assertEquals("op=list", received.getProperty("query"));
+		assertEquals("\"urn:books#list\"", received.getProperty("SOAPAction"));
+
+		// Without a query the server records none.
+		assertEquals("got <s/>\n", HTTPRequestInvoker.invokeRequest(endpoint + "books", new Properties(), "<s/>"));
+		assertEquals("/books", received.getProperty("path"));
+		assertNull(received.getProperty("query"));
+	}
 }
